A red packet request can outlive the screen that started it. The reply still opens the dialog after that screen is destroyed, and the singleton keeps the screen's listener until some result is delivered. State observers can already follow a lifecycle owner, but showing the red packet cannot.

Let callers tie a show request to a lifecycle owner. Once the owner is destroyed, its listener should be released without a result and a late reply ignored. Existing calls must keep working as they do, and releasing or adding listeners while results are being delivered must be safe.

The existing `show` puts the caller's listener into a list owned by the manager, then calls `fetchCoin` with a callback that goes straight to `showOrFallback`. Nothing between the request and the reply asks whether the screen behind `context` is still there. If the user leaves while the request is running, a successful reply still ends in the dialog being opened for a screen that no longer exists.

The listener has the same problem for longer. The comment on `showOrFallback` says that success opens the dialog and leaves listeners registered, so a listener stays in the list until `notifyListeners` runs, presumably once the dialog has something to report. A listener written as a lambda or inner class in an activity usually holds that activity, and the manager is a singleton, so a destroyed screen can stay reachable for as long as no result comes.

The class already has the right idea for its other job: its header says lifecycle owners can observe the Boolean state. A caller who wants the same for `show` has nothing to pass. I therefore add an overload that takes a `LifecycleOwner` between the context and the listener. The two-argument form keeps its body, so its callers still get the dialog and the result regardless of any lifecycle.

I considered inferring the owner by testing whether `context` is a `LifecycleOwner`. That would silently change what current callers get, and it would be wrong for a fragment, whose context is the activity and whose own life is shorter. A plain method to unregister a listener would release the reference but would not stop the dialog from opening, and every caller would have to remember it. An explicit owner covers both halves in one call.

In the new overload I first look at the lifecycle state and return at once if it is already `DESTROYED`, so no listener is stored and no request is sent. Otherwise I register the listener and attach an observer that removes it on `ON_DESTROY`. The reply callback checks the state again before calling `showOrFallback`. Take a successful reply that arrives after the screen is destroyed: through the present `show`, `showOrFallback` receives `true` and opens the dialog; through the new overload the check stops it and nothing opens. If the owner is merely stopped, the reply is handled as usual, because only destruction ends the request.

The check covers failures as well as successes. A failure goes through `notifyListeners`, which tells every pending listener, not only the one that asked. Once the asking screen is gone, its failure should not end the wait of a listener that belongs to another screen. The consequence is that a listener added separately, hoping to hear about any request, does not hear about this one. I think that is correct for a request tied to an owner, and the overload's comment says a late reply is ignored.

Removing listeners from a lifecycle event makes the loop in `notifyListeners` fragile. It calls `onResult` first and `iterator.remove()` after. If a callback tears down a fragment synchronously, the observer changes the list in the middle of the iteration. Suppose A and B are both tied to that fragment and code -4 is delivered. With the present loop, A's callback would cause both to be removed from the list, and the following `iterator.remove()` would throw a `ConcurrentModificationException`. With the new loop A gets its result, B is found to be no longer registered and is skipped, and the loop ends normally.

For that I iterate over a copy and check `listeners.contains` before each delivery. I keep the order of calling first and removing afterwards. Taking each listener off the live list before calling it looks simpler, but a listener that calls `show` again from `onResult` would then be registered anew and stay in the list after the pass, which does not happen today. With the order kept, the listener is still in the list during its own callback and is removed after it, as now. A different listener added during a callback currently leads to the same exception; now it simply stays registered for a later result.

There are limits worth knowing. Each call with a non-null listener attaches one observer, which stays on the owner until destruction; repeated observers only repeat a harmless removal. If one listener is used with two owners, the first to be destroyed releases it for both. Lifecycle observers have to be added on the main thread, so the comment asks for that. I assume replies also arrive on the main thread, which still has to be checked, since the list is a plain `ArrayList`.

Tests should pin down that an owner destroyed before the reply means no dialog and no callback, that an owner destroyed after a successful reply no longer receives a later `notifyListeners`, and that an already destroyed owner sends no request. One more should deliver a failure to two listeners of the same owner where the first callback destroys it, and one should confirm that the two-argument `show` still opens the dialog as before.

@@ -4,7 +4,9 @@
  * ali/ali-np endpoint and opens the dialog on success. On failure it passes the code and reason to
  * every registered listener and then clears them. fetchCoin's callback writes the coin field and
  * showDialog reads it, so the dialog shows the amount from the latest fetch. A Boolean LiveData
- * lets lifecycle owners observe a state that postState sets from any thread.
+ * lets lifecycle owners observe a state that postState sets from any thread. A show call can also
+ * be tied to a lifecycle owner; once that owner is destroyed, its listener is dropped and a late
+ * reply is ignored.
  */
 package app.redpacket2;
 
@@ -13,12 +15,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,7 +67,8 @@
     };
 
     /**
-     * Listeners waiting for a result; notifyListeners empties it.
+     * Listeners waiting for a result. notifyListeners drops each one after delivery, and one that
+     * was passed to show with an owner is also dropped when that owner is destroyed.
      */
     private final List<RedPacketListener> listeners = new ArrayList<>();
     /**
@@ -90,6 +94,41 @@
         }
         fetchCoin((success, code, reason) -> showOrFallback(context, success, code, reason));
         junkScore(false, false, 0.6295550372464837, "nnsqokpiy");
+    }
+
+    /**
+     * Like show(Context, RedPacketListener), but only for as long as owner is alive. Once owner is
+     * destroyed, the listener is dropped without a result and a late reply is ignored. An owner
+     * that is already destroyed makes no request. Call this on the main thread, because it adds a
+     * lifecycle observer.
+     */
+    public void show(Context context, LifecycleOwner owner, RedPacketListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (isDestroyed(lifecycle)) {
+            return;
+        }
+        if (listener != null) {
+            addListener(listener);
+            dropOnDestroy(lifecycle, listener);
+        }
+        fetchCoin((success, code, reason) -> {
+            // A failure is ignored too, so that it does not reach listeners of other screens.
+            if (!isDestroyed(lifecycle)) {
+                showOrFallback(context, success, code, reason);
+            }
+        });
+    }
+
+    private void dropOnDestroy(Lifecycle lifecycle, RedPacketListener listener) {
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listeners.remove(listener);
+            }
+        });
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -220,20 +259,20 @@
 
     // Delivers the result to every pending listener and drops it afterwards.
     public void notifyListeners(int code, String reason) {
-        Iterator<RedPacketListener> iterator = listeners.iterator();
-        while (true) {
+        // Iterates over a copy, because a callback may add listeners or destroy an owner, which
+        // drops that owner's listeners from the list.
+        for (RedPacketListener listener : new ArrayList<>(listeners)) {
             junkScore(false, false, 0.9996151300821317, "mmyhnj");
-            if (!iterator.hasNext()) {
-                break;
+            if (!listeners.contains(listener)) {
+                continue;
             }
-            RedPacketListener listener = iterator.next();
 
             // Success is derived as code == 1, so the -3 and -4 codes from fetchCoin are delivered
             // as failures.
             listener.onResult(code == 1, code, reason);
-            // Removing through the iterator empties the list while iterating it without a
-            // ConcurrentModificationException.
-            iterator.remove();
+            // Removed only after the call, so a listener that registers itself again from its own
+            // callback is not kept.
+            listeners.remove(listener);
         }
 
         junkScore(false, false, 0.7184656368964714, "tfubfuej");
